When the full-screen video ad fails to load, the adapter passes AdMob's numeric error code upward, but always with the same fixed message, "广告加载失败". Whoever reads the failure in the mediation layer or the logs sees a bare number and has to look up what AdMob meant. A missing fill, a network problem and a misconfigured ad unit all read the same.

The failure message should name the cause for the error codes AdMob documents. The numeric code passed on must stay as it is, and any code outside that documented set should still produce exactly today's message.

Today the listener's onAdFailedToLoad does two things. It logs the raw errorCode, then calls AdmobFullVideoLoader.this.notifyAdFailed(errorCode, "广告加载失败"). The message is a string literal, so every failure reaches the mediation layer with identical text and only the integer tells them apart. The comment above the call says exactly that: the code is passed on unchanged, with a fixed message. The header comment says only that a failed load goes to notifyAdFailed.

The gap is in the file's own job. It is the only place that knows these integers come from AdMob's legacy AdListener, whose codes are the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. Anything downstream only sees a number in a generic failure call and cannot reliably know which network it came from. So this adapter is the right place to turn the code into words. AdRequest is already imported for the request builder, so the constants cost nothing extra.

I'll keep the integer untouched. The mediation layer may route or count failures by code, so the first argument to notifyAdFailed stays errorCode exactly as AdMob delivered it. Only the second argument changes. For unknown codes, I want the message to be exactly today's "广告加载失败", character for character. A later SDK may send codes outside the four, and anything that matches the old text should see no difference for them. For the four known codes, the message becomes the same base text followed by a full-width colon and a short cause, in Chinese like the rest of the file's user-facing messages. The fixed prefix keeps a prefix match on "广告加载失败" working.

To keep the base text in one spot, I'll give it a name as a private static final String inside AdmobFullVideoAd. A compile-time String constant is allowed in a non-static inner class, so it does not force the class to become static. The mapping goes in a private helper on AdmobFullVideoAd, next to showAd. It is a switch on the error code, with one case per AdRequest constant and a default that returns the bare base text. The AdRequest constants are public static final ints, so they are valid case labels. The anonymous AdListener is a field initializer of AdmobFullVideoAd, so it can call the helper directly without qualification.

I considered putting the mapping inline in onAdFailedToLoad as a chain of ternaries. That would bury the fallback rule and make the callback hard to read. Putting it in the outer loader was another option, but the message concerns this ad object's load only, and the inner class is where the listener and the load request live. A helper there keeps the callback to three statements.

The log line should carry the resolved message too. Otherwise someone reading logcat still has to decode the integer, which is half the point. That means onAdFailedToLoad now resolves the message before it logs. The doc comment on the adListener field currently says "Each callback logs first". After this change that is no longer literally true for the failure callback, because a pure string lookup comes first. So I'll reword it: each callback logs before it reports anything to the bridge or the loader. That stays true for all six callbacks, because the lookup has no side effects and notifyAdFailed still follows the log.

Take errorCode 3 as an example, which is AdRequest.ERROR_CODE_NO_FILL. Today the log reads "AdmobFullVideoLoader onAdFailedToLoad  errorCode:3" and notifyAdFailed receives (3, "广告加载失败"). Afterwards the log reads "AdmobFullVideoLoader onAdFailedToLoad  errorCode:3 errorMsg:广告加载失败：没有填充" and notifyAdFailed receives (3, "广告加载失败：没有填充"). Errors 0, 1 and 2 behave the same way with their own causes. For error 1, the cause also points at checking the ad unit id, since loadAd takes that id straight from getAdnId and a bad one is the usual reason for an invalid request.

Now take errorCode 9, which is none of the four. Today notifyAdFailed gets (9, "广告加载失败"). Afterwards it gets (9, "广告加载失败") as well, because the default branch returns the constant unchanged. Only the log line gains the trailing " errorMsg:广告加载失败". So the one change a caller can observe is the message text for codes 0 through 3. The order of calls, the codes and everything on the success, open, click and close paths stay as they are.

Edge cases are few. The helper never returns null, so notifyAdFailed never gets a null message where it used to get a literal. The switch has no fall-through, and a negative or very large code lands in default. The helper touches neither interstitialAd nor mGMAd, so it cannot fail when the load fails early or after onDestroy. Nothing changes in realLoader's null-context path: that path still returns with no failure callback at all, and this change is not about it.

Beyond the callback, the helper and the constant, the header comment needs one line updated. It should say that a failed load reaches notifyAdFailed with a message naming AdMob's cause. The comment directly above the notifyAdFailed call also needs rewording: the code is still passed on unchanged, but the message is no longer fixed. I'll fix both so neither describes the old behaviour.

A test should drive adListener.onAdFailedToLoad with each of the four AdRequest codes and check two things: notifyAdFailed receives the same integer, and the message is the base text plus the expected cause. It should then call it with a code outside the set, such as 9 or -1, and assert the message is exactly "广告加载失败". That assertion pins down the compatibility promise. Another check should confirm that onAdLoaded still produces notifyAdSuccess followed by notifyAdCache with 80002, so the shared listener is not disturbed.

@@ -3,7 +3,8 @@
  * builds an inner AdmobFullVideoAd and calls loadAd with the application context. loadAd passes
  * the mute and volume settings on, creates the InterstitialAd, attaches adListener and requests an
  * ad. When the ad loads, the listener calls notifyAdSuccess and then notifyAdCache with code
- * 80002; a failed load goes to notifyAdFailed. After that the caller drives the ad through call or
+ * 80002; a failed load goes to notifyAdFailed with AdMob's code and a message that names the cause
+ * when the code is one AdMob documents. After that the caller drives the ad through call or
  * applyFunction with integer codes, and the listener sends open, click and close events back
  * through mGMAd.apply.
  */
@@ -43,6 +44,12 @@
     }
 
     class AdmobFullVideoAd extends MediationBaseAdBridge {
+
+        /**
+         * 加载失败时的基础描述。Codes that getLoadErrorMessage does not recognise get exactly this
+         * text; recognised codes get it followed by a short cause.
+         */
+        private static final String LOAD_FAIL_MSG = "广告加载失败";
 
         /**
          * Only loadAd assigns this and nothing in this class clears it, so it is null only until
@@ -164,17 +171,46 @@
         }
 
         /**
+         * 根据 AdMob 的加载错误码生成失败描述。The four AdRequest error codes get LOAD_FAIL_MSG
+         * followed by a full-width colon and the cause; any other code gets LOAD_FAIL_MSG alone,
+         * so the text for unknown codes is the same as before. Never returns null.
+         *
+         * @param errorCode AdMob 回调的错误码
+         * @return 失败描述
+         */
+        private String getLoadErrorMessage(int errorCode) {
+
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return LOAD_FAIL_MSG + "：内部错误";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return LOAD_FAIL_MSG + "：请求无效，请检查广告位id";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return LOAD_FAIL_MSG + "：网络错误";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return LOAD_FAIL_MSG + "：没有填充";
+                default:
+                    return LOAD_FAIL_MSG;
+            }
+        }
+
+        /**
          * This field is set when AdmobFullVideoAd is constructed, so it already exists when loadAd
-         * attaches it. Each callback logs first. Open, click and close each build a two-entry
+         * attaches it. Each callback logs before it reports anything to the loader or to mGMAd;
+         * the failure callback first resolves its message so the log can show it. Open, click
+         * and close each build a two-entry
          * SparseArray for mGMAd.apply and are skipped when mGMAd is null.
          */
         AdListener adListener = new AdListener() {
             // 广告加载失败 码
             @JProtect
             @Override public void onAdFailedToLoad(int errorCode) {
-                MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode);
-                // The AdMob error code is passed on unchanged, with a fixed message.
-                AdmobFullVideoLoader.this.notifyAdFailed(errorCode, "广告加载失败");
+                String errorMsg = getLoadErrorMessage(errorCode);
+                MediationApiLog.i("TTMediationSDK", "AdmobFullVideoLoader onAdFailedToLoad  errorCode:" + errorCode
+                        + " errorMsg:" + errorMsg);
+                // The AdMob error code is passed on unchanged; the message names the cause for
+                // known codes and stays the plain base text for any other code.
+                AdmobFullVideoLoader.this.notifyAdFailed(errorCode, errorMsg);
             }
 
             // 关闭 广告
